Holding down one of the channel screen's navigation keys fires that key's action again for every auto-repeat event. A held toggle key makes the expanded state flicker on and off, and the listener gets alternating calls. A held key g or f resets the panel, notifies the listener and runs the dismiss or popup step again and again, so key g's focus step can run several times. Only the first press of a key should act. Repeat events for those keys should still count as handled, so they do not leak to other handlers, but they should change nothing.

The handler works only on events where `C0.d_2.J(targetEvent) == 2`, and it maps the key code through `X1.d_2.d`. There are three kinds of key. Key g shows the panel, sets the column count to 0, collapses `expanded`, calls `listener.a()` and then `((q0.k_2) onDismiss).g(3)`. Key f hides the panel, collapses `expanded`, calls `listener.a()` and `q0.p_2.b(popup)`. Keys v, i and M flip `expanded` and tell the listener which way it went. Each of these branches sets `result = true`.

Nothing in the method looks at `targetEvent.getRepeatCount()`. When a key is held, Android delivers a stream of further events for that same key, each with a repeat count above zero. If those events pass the `J == 2` test, which is probably the case for the down events of a held key, the handler treats each one as a fresh press.

For key g and key f most of the state changes are idempotent. The calls around them are not. `listener.a()` fires once per repeat. `onDismiss.g(3)` probably moves focus, so it runs once per repeat, and `q0.p_2.b(popup)` also runs once per repeat.

The toggle branch is worse. It is not idempotent at all. Each repeat flips the value, so the end state depends on how long the key was held.

Take a held toggle key with `expanded` starting false, and three events with repeat counts 0, 1 and 2. Today `expanded` goes true, false, true, and the listener gets b(), a(), b(). After the change the first event sets it true and calls b() once. The next two events return true and touch nothing, so `expanded` stays true.

Now take key g held for two events with counts 0 and 1. Today `setPanelVisible(true)`, `setColumnCount(0)`, `listener.a()` and `g(3)` each run twice. After the change each runs exactly once.

I compute a flag `isRepeat` once, next to `keyId`, and test it inside each of the three handled branches. The repeat events still set `result = true`. That keeps the existing promise that every handled key returns true. It also stops a held navigation key from reaching whatever handles keys after this callback in the middle of a press.

One other option is to return false early for every repeat before the key is even identified. I reject that. For the handled keys the repeats would then fall through to other handlers, which could move focus or scroll on their own while this screen ignores them. Putting the check inside the branches only affects the keys this class owns. Unrelated keys and events that fail the `J == 2` test keep returning false exactly as now.

I also considered tracking the last press in a field and comparing against it. That adds state to the handler for something the event already carries, so the repeat count is the simpler signal.

Edge cases:
- A null listener is still fine, because the null checks stay inside the guarded blocks unchanged.
- The order within key g stays the same. `expanded` becomes false and the listener is called before `onDismiss.g(3)`, so that comment still holds. I only add that it is the first press that does this.
- The `variant` switch is untouched, so the constructor call in the live TV screen, which passes 0, keeps working.
- The class header currently says the listener gets a() "whenever expanded ends false". That is still true per press, but it needs a sentence about repeats. The toggle example comment also gets a note that holding the key flips the value only once.

A test should build KeyEvents with explicit repeat counts through the KeyEvent constructor that takes a repeat argument. It should check three things:
- A repeat of 1 on a toggle key returns true and leaves both `expanded` and the listener untouched.
- A first press followed by repeats of key g calls `g(3)` and `setColumnCount(0)` once.
- A repeat of an unhandled key still returns false.

It should also check that a second, separate press (repeat count 0 again) of the toggle key still flips `expanded` back, so ordinary double presses behave as before.

@@ -3,7 +3,9 @@
  * shows the panel, resets the column count to 0 and collapses expanded. Key f hides the panel and
  * collapses expanded. Three further keys toggle expanded. Each handled key returns true, and every
  * other key or event returns false. The listener is optional: it gets a() whenever expanded ends
- * false and b() when a toggle leaves it true.
+ * false and b() when a toggle leaves it true. Only the first event of a press acts: while a handled
+ * key is held, its events with a repeat count above 0 return true but change no state and call
+ * neither the listener, onDismiss nor the popup.
  */
 package app.channels;
 
@@ -53,42 +55,53 @@
         Boolean handled;
         if (C0.d_2.J(targetEvent) == 2) {
             long keyId = X1.d_2.d(targetEvent.getKeyCode());
+            // Holding a key delivers further events with a repeat count above 0. For the keys
+            // handled here they are consumed, so they do not reach other handlers, but they must
+            // not run the key's action again.
+            boolean isRepeat = targetEvent.getRepeatCount() > 0;
             boolean isOpenKey = C0.b_2.a(keyId, C0.b_2.g);
             ChannelViewModel host = this.host;
             O0_2 listener = this.listener;
             b0_2 expanded = this.expanded;
             boolean result = false;
-            // Key g finishes with onDismiss.g(3), which runs after expanded is false and the
-            // listener has been called.
+            // On its first press key g finishes with onDismiss.g(3), which runs after expanded
+            // is false and the listener has been called. Repeats of the held key do nothing.
             if (isOpenKey) {
-                host.setPanelVisible(true);
-                host.setColumnCount(0);
-                expanded.setValue(Boolean.FALSE);
-                if (listener != null) {
-                    ((s0_2) listener).a();
+                if (!isRepeat) {
+                    host.setPanelVisible(true);
+                    host.setColumnCount(0);
+                    expanded.setValue(Boolean.FALSE);
+                    if (listener != null) {
+                        ((s0_2) listener).a();
+                    }
+                    ((q0.k_2) onDismiss).g(3);
                 }
-                ((q0.k_2) onDismiss).g(3);
                 result = true;
             } else if (C0.b_2.a(keyId, C0.b_2.f)) {
-                host.setPanelVisible(false);
-                expanded.setValue(Boolean.FALSE);
-                if (listener != null) {
-                    ((s0_2) listener).a();
+                if (!isRepeat) {
+                    host.setPanelVisible(false);
+                    expanded.setValue(Boolean.FALSE);
+                    if (listener != null) {
+                        ((s0_2) listener).a();
+                    }
+                    q0.p_2.b(popup);
                 }
-                q0.p_2.b(popup);
                 result = true;
             } else if (C0.b_2.a(keyId, C0.b_2.v)
                     || C0.b_2.a(keyId, C0.b_2.i)
                     || C0.b_2.a(keyId, C0.b_2.M)) {
                 // Toggle example: with expanded false, one press sets it true and calls
-                // listener.b(); a second press sets it false and calls listener.a().
-                expanded.setValue(!(Boolean) expanded.getValue());
-                if ((Boolean) expanded.getValue()) {
-                    if (listener != null) {
-                        ((s0_2) listener).b();
+                // listener.b(); a second press sets it false and calls listener.a(). Holding
+                // the key flips it only once, on the first event of the press.
+                if (!isRepeat) {
+                    expanded.setValue(!(Boolean) expanded.getValue());
+                    if ((Boolean) expanded.getValue()) {
+                        if (listener != null) {
+                            ((s0_2) listener).b();
+                        }
+                    } else if (listener != null) {
+                        ((s0_2) listener).a();
                     }
-                } else if (listener != null) {
-                    ((s0_2) listener).a();
                 }
                 result = true;
             }
